The shared forecast helper in the city wave forecast tests always builds an answer with exactly one wave period. So no test can control what the wave columns show beyond the first. Only the default-station test reaches the sixth column, and it depends on whatever the test server happens to return. Wave answers with a partial set of periods are never drawn.

Tests should be able to ask for a canned forecast with a chosen number of wave periods, from one to six, with predictable labels and heights. The answer that CsybActivityTest gets today must stay exactly the same.

Today `forecast(String tide)` builds the whole canned answer from three pieces. The tide object is pasted in as given. The wave array is a fixed literal holding one period: TM "01日白天", MAX 1.1, MIN 0.6 and MAX_TXT "1.1m". Seven temperature entries come from a loop. The temperature half of the helper is already parameterised by position, so a test can check that the sixth bar shows "05日白天" and has hwUpper 25. The wave half has no such control. Any test that uses a canned answer sees only the first wave column filled.

The only place the sixth wave column is checked is the default-station test. It asserts "1.6m" on tvHlMaxLj6, but that value comes from the server's built-in answer, not from anything the test states. If that default changes, the test breaks for reasons that are not visible in the test itself. There is also no test of what happens when the answer carries fewer than six periods but more than one. That middle case is where index handling in the wave line drawing is most likely to slip, and it is never drawn today.

So the option I want is a number of wave periods on the helper, generated the same way the temperatures are. I keep `forecast(String tide)` as it is by name and signature, and it delegates to a two-argument form with one period. CsybActivityTest calls the one-argument form and must keep getting byte-for-byte the same string. I check that below.

I considered passing a whole wave JSON array as a second string, the way the tide is passed. That would make every test hand-write wave JSON and repeat the alternating day/night labels each time. A count fits better with the temperature loop already in the helper. It also lets a test predict each column's text from its index.

The generated period i, counting from 0, gets these values. Its day number is i / 2 + 1, and its TM is "0d日白天" for even i and "0d夜间" for odd i. Its MAX is 1.(i+1), its MIN stays at 0.6, and its MAX_TXT is "1.(i+1)m". The night form without 日 matters. The default-station test matches tvHlTime2 against "\d{2}夜间", which needs exactly two digits directly followed by 夜间. That suggests the screen probably shows the TM string as-is, as it visibly does for the temperature labels. It also suggests that night labels in real answers look like "01夜间" rather than "01日夜间". Keeping MIN constant means I do not have to touch a value the old literal fixed. I also make no claim about the MIN text, since the canned entries carry no MIN_TXT.

Now the identity check for one period, i = 0. The day is 0 / 2 + 1 = 1 and i is even, so TM is "01日白天". MAX is "1." plus 1, giving 1.1, and MIN is 0.6. MAX_TXT is "1." plus 1 plus "m", giving "1.1m". With no leading comma for the first entry, the array is [{"TM":"01日白天","MAX":1.1,"MIN":0.6,"MAX_TXT":"1.1m"}]. That is exactly what the old literal produced. The surrounding text with STATU, RESULT, TIDE and TEMP is unchanged, so `forecast(tide)` and `forecast(tide, 1)` return the same string.

For six periods, period 5 has day 5 / 2 + 1 = 3 and odd i, so its TM is "03夜间". Its MAX is 1.6 and its MAX_TXT is "1.6m". Period 1 is "01夜间" with "1.2m". A canned answer can now pin tvHlMaxLj6 to "1.6m" and tvHlTime2 to "01夜间" on its own terms.

Bounds matter here. The MAX value is built by appending i + 1 after "1.", so it only reads as intended while i + 1 is a single digit. The screen also has six wave columns, as the "6 个时段" comment says. So I restrict the count to 1 through 6 and throw IllegalArgumentException outside that range. Silently clamping would let a test think it asked for seven periods and got them. Zero periods is excluded as well, because an empty wave array is a different scenario from the one this option is for. The helper's javadoc states the range and says that one period reproduces the old answer.

That guard gets a small test of its own. Asking for zero periods must throw IllegalArgumentException. It needs no activity, so it costs nothing and keeps the guard from being dropped later without notice.

The first behavioural test uses six periods with an empty tide, `{"DATA":[]}`. That tide is already known not to block the waves and temperatures. The test waits for the 平潭 title as the other tests do. It checks tvHlTime1 as "01日白天" and tvHlTime2 as "01夜间", tvHlMaxLj1 as "1.1m" and tvHlMaxLj6 as "1.6m". Then it draws hlLine at the fixed 1080 by 400 size, so the full six-point line goes through onDraw with known data. I only use ids the file already references. tvHlMaxLj2 through tvHlMaxLj5 probably exist, but I have not checked that, and the cast in `text` would fail on a missing id.

The second test uses three periods, which is the partial case. It checks that tvHlMaxLj1 still reads "1.1m" and that drawing hlLine does not throw. I deliberately assert nothing about columns four to six. What the screen does with missing periods, whether it blanks them or keeps placeholders, has not been decided, and I do not want to invent that contract here. The draw call is the real check: any out-of-range read while drawing fails the test.

The header comment currently says that forecast() builds a full answer around a given tide object and is shared with CsybActivityTest. That becomes incomplete, so I extend it to mention the optional wave count. I also say that the one-argument form is the shared one. The inline comment that describes the wave array as "a single period" is moved to describe the generated periods, so it stays true. The comment on the old helper keeps its wording, since that form still gives seven temperatures and one period.

Nothing else changes. The existing tests, the tearDown reset of canned answers, and the server start all stay as they are. No import is needed: IllegalArgumentException is in java.lang, and the new tests use only helpers and assertions the file already has. Every existing check stays in place. The default-station test still asserts its "1.6m" against the server's own answer, and the new tests add a canned counterpart rather than replacing it.

@@ -3,7 +3,8 @@
  * canned answers a test may replace. Each test builds the activity and waits for the title to show
  * a station name, which marks the forecast as loaded. It then checks the tide tabs, the wave and
  * sea temperature views and, in the longest test, the datum dialog and the station sheet.
- * forecast() builds a full answer around a given tide object and is shared with CsybActivityTest.
+ * forecast() builds a full answer around a given tide object and, optionally, a chosen number of
+ * wave periods; its one-argument form is shared with CsybActivityTest.
  * tearDown resets the canned answers so one test's override does not reach the next.
  */
 package net.synero.fjoceaninfo.cityforcast;
@@ -58,6 +59,19 @@
 
     /** A forecast answer with the given tide and seven temperature entries (CsybActivityTest uses it too). */
     public static String forecast(String tide) {
+        return forecast(tide, 1);
+    }
+
+    /**
+     * A forecast answer with the given tide, the given number of wave periods (1 to 6, one per
+     * wave column) and seven temperature entries. Periods alternate day and night starting with a
+     * day period: period i (from 0) has TM "0d日白天" or "0d夜间" with d = i / 2 + 1, MAX 1.(i+1),
+     * MIN 0.6 and MAX_TXT "1.(i+1)m". One period gives exactly the answer forecast(tide) gives.
+     */
+    public static String forecast(String tide, int waves) {
+        if (waves < 1 || waves > 6) {
+            throw new IllegalArgumentException("waves must be between 1 and 6: " + waves);
+        }
         // temps holds seven entries. Entry i gets TM "0i日白天", MAX 2i and MIN 1i, so i=5 gives TM
         // "05日白天", MAX 25 and MIN 15. The ternary drops the comma before the first entry so the
         // array stays valid JSON.
@@ -65,10 +79,17 @@
         for (int i = 0; i < 7; i++) {
             temps.append(i == 0 ? "" : ",").append("{\"TM\":\"0").append(i).append("日白天\",\"MAX\":2").append(i).append(",\"MIN\":1").append(i).append("}");
         }
-        // The tide string is pasted in unquoted, so callers must pass a JSON object. The wave
-        // array holds a single period whose MAX_TXT "1.1m" is what tvHlMaxLj1 should show.
-        return "{\"STATU\":\"success\",\"RESULT\":{\"TIDE\":" + tide + ",\"WAVE\":[{\"TM\":\"01日白天\",\"MAX\":1.1,\"MIN\":0.6,"
-                + "\"MAX_TXT\":\"1.1m\"}],\"TEMP\":[" + temps + "]}}";
+        // Wave period i gets MAX_TXT "1.(i+1)m", so the first period's "1.1m" is what tvHlMaxLj1
+        // should show and, with six periods, the last one's "1.6m" is what tvHlMaxLj6 should show.
+        // The same ternary keeps this array valid JSON.
+        StringBuilder wave = new StringBuilder();
+        for (int i = 0; i < waves; i++) {
+            wave.append(i == 0 ? "" : ",").append("{\"TM\":\"0").append(i / 2 + 1).append(i % 2 == 0 ? "日白天" : "夜间")
+                    .append("\",\"MAX\":1.").append(i + 1).append(",\"MIN\":0.6,\"MAX_TXT\":\"1.").append(i + 1).append("m\"}");
+        }
+        // The tide string is pasted in unquoted, so callers must pass a JSON object.
+        return "{\"STATU\":\"success\",\"RESULT\":{\"TIDE\":" + tide + ",\"WAVE\":[" + wave + "],\"TEMP\":["
+                + temps + "]}}";
     }
 
     @Test
@@ -97,6 +118,40 @@
         assertEquals("1.1m", text(a, R.id.tvHlMaxLj1));
         // The first temperature bar shows entry i=0, so its label is "00日白天".
         assertEquals("00日白天", text(a, R.id.tvHwTime1));
+    }
+
+    @Test
+    public void sixWavePeriodsFillTheWaveColumnsInOrder() {
+        // Six canned periods, one per wave column, so the last column is checked against data
+        // the test itself supplies rather than the server's default answer.
+        CannedAnswers.answer("/getInforByID.do", forecast("{\"DATA\":[]}", 6));
+        final CityWaveForecastActivity a = Robolectric.buildActivity(CityWaveForecastActivity.class).setup().get();
+        TestServer.waitFor(() -> "平潭".equals(text(a, R.id.topTitle)));
+        // Periods alternate day and night, so period 1 is the night of day 01.
+        assertEquals("01日白天", text(a, R.id.tvHlTime1));
+        assertEquals("01夜间", text(a, R.id.tvHlTime2));
+        // Period 0 carries "1.1m" and period 5 carries "1.6m".
+        assertEquals("1.1m", text(a, R.id.tvHlMaxLj1));
+        assertEquals("1.6m", text(a, R.id.tvHlMaxLj6));
+        draw(a.findViewById(R.id.hlLine));
+    }
+
+    @Test
+    public void fewerWavePeriodsThanColumnsStillDraw() {
+        // Three periods leave the last three wave columns without data; the filled ones must
+        // show their values and the wave line must still draw.
+        CannedAnswers.answer("/getInforByID.do", forecast("{\"DATA\":[]}", 3));
+        final CityWaveForecastActivity a = Robolectric.buildActivity(CityWaveForecastActivity.class).setup().get();
+        TestServer.waitFor(() -> "平潭".equals(text(a, R.id.topTitle)));
+        assertEquals("1.1m", text(a, R.id.tvHlMaxLj1));
+        draw(a.findViewById(R.id.hlLine));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void forecastRejectsAWaveCountOutsideTheColumns() {
+        // The screen has six wave columns and MAX_TXT is built from a single digit, so only 1 to
+        // 6 periods can be asked for.
+        forecast("{\"DATA\":[]}", 0);
     }
 
     @Test
